Whenever the customization screen's view is rebuilt, for example when the fragment comes back from the back stack, the widget position the user already picked is lost and has to be chosen again. The selection should survive view rebuilds for as long as the fragment lives. If the app being customized disappears, a pending position should be discarded rather than kept for an app that no longer exists.

Today `y` assigns a fresh `WidgetState` to `widgetState` every time the view is created, and the comment above that line admits that any position held by the previous state is dropped. The fragment object itself outlives its view. When it sits on the back stack its view is destroyed and later rebuilt, but the fields stay. So the only reason the selection disappears is that `y` throws the old state away. `ToggleObserver` probably reads `widgetState` when the toggle completes and turns its position into a `WidgetSelectAction`. A lost position therefore means nothing gets recorded, even though the user made a choice.

I still want a new `WidgetState` per view, because it belongs to that view. The fix is to read the old position before replacing `widgetState` and put it on the new instance. I considered keeping the whole old `WidgetState` object instead, but it may hold things that are tied to the old view. Copying only `position` keeps the change narrow. Saving the position in the instance-state bundle would also cover process death, but that needs a save hook this fragment does not override today. Carrying the position over inside the fragment already covers the common back-stack case.

Keeping the position longer creates a new risk: the app can be uninstalled while the position waits. The state observer in `I` already detects this, because it receives a null entry and shows `customize_app_gone`. That branch is the natural place to clear `widgetState.position`, so a later toggle has nothing to apply to an app that is gone. `y` always runs before `I`, so `widgetState` is set by the time the observer fires and no extra check is needed. The non-null branch keeps setting the label from `AppEntry.label` exactly as before.

Two examples. Suppose `widgetState.position` is 3 and the view is rebuilt. Under the present lines the new state's position is null. Under the new lines it is 3. Now suppose the state becomes null with position 3 pending. Today the label switches to the gone text and 3 stays in place. With the change the label switches the same way and the position becomes null. On the very first build, `widgetState` is still null, so the carried value is null. That is the same as today's freshly constructed state, assuming `WidgetState` starts with a null position, which it probably does given that tests assign null to it.

Outside these two methods nothing needs to change. `position` is used as a nullable integer, since tests assign 3 and null to it and `ToggleObserver` unboxes it. The existing test that sets `f.widgetState.position = 3` can gain a case: call `y` again and assert the position is still 3. Another case should feed a null state and assert the position is cleared.

@@ -64,9 +64,11 @@
 
     @Override
     public View y(LayoutInflater inflater, ViewGroup container) {
-        // This is replaced each time the view is built, so a position held by the previous
-        // WidgetState is dropped.
+        // This is replaced each time the view is built, but a position chosen in an earlier
+        // view of this fragment is carried over, so coming back from the back stack keeps it.
+        Integer previousPosition = widgetState == null ? null : widgetState.position;
         widgetState = new WidgetState();
+        widgetState.position = previousPosition;
         return new TextView(inflater.getContext());
     }
 
@@ -74,8 +76,13 @@
     public void I(View view, Bundle savedInstanceState) {
         TextView label = (TextView) view;
         ((ComponentStateViewModel) stateModel.a()).getState().e(o(), entry -> {
-            if (entry == null) label.setText(R.string.customize_app_gone);
-            else label.setText(((AppEntry) entry).label);
+            if (entry == null) {
+                label.setText(R.string.customize_app_gone);
+                // The app is gone, so a carried-over position has nothing left to apply to.
+                widgetState.position = null;
+            } else {
+                label.setText(((AppEntry) entry).label);
+            }
         });
         // The ToggleObserver below is given this same instance, the one attached to valueData.
         ValueObserver valueObserver = new ValueObserver();
